Pending join requests for a group can stay on the device after the user is no longer in it. Exiting a group never clears them, and dismissing one clears them only if the caller asked to be told the result. After either action succeeds, that group's requests should be gone locally, callback or not, so nobody is offered a request they can no longer answer.

The success branch for dismissing a group puts two unrelated things behind one test. Inside `if (cb != null)` it calls `cb.onSuccess()` and then `removeByGroup(group.getDialogId())` on `GroupApplyMessageManager`. The null test is there to protect the callback, yet it also decides whether local data is cleaned up. `exitGroup` has the opposite gap: its success branch only reports to the callback, and its own comment says the join-request messages are left alone. In both cases the user has left a group while its requests may still sit in the local manager.

Take a group whose dialog id is 42 with one pending request stored. Dismissing it with a null callback and a successful reply does nothing locally today, so the request for 42 remains. Exiting it with a real callback calls `onSuccess()` and the request still remains. With the new lines, both cases end in `removeByGroup` for 42, and the callback is told first whenever there is one. The group panel passes a callback to both calls, so exiting is the gap a user can actually reach; the null case of dismissing is latent, but the method plainly accepts null.

I could move the cleanup out of the null test in one method and copy it into the other. That would work, but the two have already drifted apart on this very rule, and they share `LeaveCallback`, so I prefer a small private `finishLeave` that both success branches call. It takes the group and the callback, reports if it can, then cleans up. The failure branches stay where they are, because a refused request means the user is still in the group and its join requests must survive. A helper for the whole reply would gain little and would hide that distinction.

I keep the order that dismissing has now, callback first and cleanup second. Cleaning up first might suit a caller that redraws its request list inside `onSuccess()`, but it would change what existing callbacks observe, and the problem doesn't need it. It also means a callback that throws still prevents the cleanup, as it does today. Exiting will now call `removeByGroup` for ordinary members too, who probably have no stored requests; that the manager accepts a group with nothing to remove still has to be checked. Two comments stop being true: the one on `exitGroup`, and the opening summary's claim that wrapped calls do nothing when the callback is null.

A test should pin down four outcomes for each of the two calls: success with and without a callback, and failure with and without one. Success must leave no requests for that dialog id and keep those of another group, while failure must leave everything stored. With a callback present, exactly one of `onSuccess` and `onFailure` should fire, and on success it should fire before the removal.

@@ -2,7 +2,7 @@
  * Builds JSON request bodies for group and class management calls and sends each one to a fixed
  * server path through ApiClient. Two styles are used. Calls given a Context pass the caller's
  * HttpTask listener through untouched. The others wrap the reply in a small callback interface:
- * they call onSuccess, or onFailure with the server's error message, and do nothing when the
+ * they call onSuccess, or onFailure with the server's error message, and report nothing when the
  * callback is null. Most requests name the group by its dialog id under "dialogid", and calls
  * aimed at one member send that user id as a one-element "opuids" array.
  */
@@ -177,13 +177,7 @@
             @Override
             public void onTaskFinish(HttpTask task) {
                 if (task.response.success) {
-                    if (cb != null) {
-                        cb.onSuccess();
-                        // Once the server confirms, and after the caller has been told, pending
-                        // join-request items for this group are removed from the local
-                        // apply-message manager.
-                        GroupApplyMessageManager.getInstance().removeByGroup(group.getDialogId());
-                    }
+                    finishLeave(group, cb);
                 } else {
                     if (cb != null) {
                         cb.onFailure(task.response.getErrorMessage());
@@ -216,7 +210,21 @@
     }
 
     /**
-     * Leaves the group. Unlike dismissGroup, it does not touch the local join-request messages on
+     * Runs once the server confirms that the group was dismissed or left. The caller is told first,
+     * if it gave a callback.
+     */
+    private static void finishLeave(GroupInfo group, LeaveCallback cb) {
+        if (cb != null) {
+            cb.onSuccess();
+        }
+
+        // Pending join-request items for this group can no longer be answered, so they are removed
+        // from the local apply-message manager even when nobody asked for the result.
+        GroupApplyMessageManager.getInstance().removeByGroup(group.getDialogId());
+    }
+
+    /**
+     * Leaves the group. Like dismissGroup, it removes the group's local join-request messages on
      * success.
      */
     public static void exitGroup(GroupInfo group, LeaveCallback cb) {
@@ -232,9 +240,7 @@
             @Override
             public void onTaskFinish(HttpTask task) {
                 if (task.response.success) {
-                    if (cb != null) {
-                        cb.onSuccess();
-                    }
+                    finishLeave(group, cb);
                 } else {
                     if (cb != null) {
                         cb.onFailure(task.response.getErrorMessage());
